Clearing the top search box should also clear the search. Today the clear callback does nothing, so district results from a submitted query stay on screen after the text is gone, and a request still in flight can put its results up later. Submitting a second query has a similar gap: the earlier request keeps running, and whichever response arrives last wins. Clearing should drop the pending search and empty any results a submit has shown. A new submit should replace the one before it. A search dropped this way should neither show results, log exposure, nor be reported as an error.

The listener receives a clear event, but `onClear` has an empty body. The only code here that changes the search view is the `showSearchResults` call in the submit path, so after a clear this listener leaves the view exactly as the last submit left it. The user sees an empty box above a list of districts that match text they have just removed.

The second half of the problem is timing. `onQuerySubmitted` launches a coroutine that suspends until the repository answers, and the only test on the answer is `response != null`. Nothing records that the user has cleared the box or submitted something else in the meantime. Each submit is therefore independent, and each one that gets a response calls `showSearchResults`.

Take the query "york", cleared while the request is still waiting. Under the present lines `onClear` does nothing, the response arrives, it is not null, and the districts for "york" appear under an empty box. If the list is not empty and `resultExposed` is still false, the exposure event is logged as well, for results that the user has already dismissed.

Now take "spring" followed by "springfield", where the first response is slower. The present lines show the "springfield" items first and then replace them with the "spring" items, because the last arrival wins. The box says one thing and the list says another. This is the same missing notion of a current search, so one mechanism should serve both cases.

I give every submit an id. A counter, `currentSearchId`, advances on each submit and on each clear, and the submit keeps its own value in a local `searchId`. A response is shown only when the two are equal. For "york", the submit moves the counter from 0 to 1 and holds 1. The clear moves it to 2, so a late response compares 1 with 2 and is dropped. For the second example, "spring" holds 1 and "springfield" holds 2, and only the latter passes.

Comparing the query with the current text of the search box would be the obvious alternative, but it answers a different question. A user who clears the box and types the same word again, without submitting it, would match the old query and get results for a search they had abandoned. It would also hide results as soon as the user typed one more letter after a submit, which nobody is asking for. The id follows the two events that really end a search.

The id alone would give the right screen, but the abandoned request would still run to its end. The coroutine already registers `invokeOnCancellation { disposable.dispose() }`, so cancelling the continuation is enough to release the Rx subscription. I keep the waiting continuation in `pendingSearch` and cancel it when the search is abandoned. I prefer this to holding the job of the launched coroutine, because that would rest on what `launchInLifecycle` returns, and these lines never use its result.

Cancellation alone would not be enough either. A continuation that has already been resumed can no longer be cancelled, and the coroutine may still be waiting for its turn to continue. A clear that falls in that gap gets no effect from `cancel()`. The same holds for a submit whose coroutine has not yet reached the suspension point, since `pendingSearch` is not set for it. In both cases the id check after the suspension stops the results.

Cancelling has a consequence in the error path. A cancelled continuation makes the suspended call throw a `CancellationException`, and `catch (exception: Exception)` catches that and reports it under `ErrorCode.ERR70`. Without a change there, every clear during a pending request would look like a failed search. The report therefore becomes conditional on the search still being current. This depends on the order inside `abandonSearch`: the counter advances before `cancel()`, because the coroutine may resume immediately, inside that call.

I do not exclude `CancellationException` in general. When the fragment's lifecycle ends and cancels a search that is still current, the present code reports it, and with the id condition it still does. Whether that report is useful is a separate question. A genuine failure of an abandoned search does go unreported, which I accept, since nobody is waiting for that answer.

For emptying the view I reuse the call that the submit path already makes, with the same flag values and an empty list. This is what a response without usable districts does today, so the search view already has to cope with it. To keep the two calls from drifting apart, they go through one helper, `showResults`, which also records whether items are on screen. `onClear` calls it only when there are items. What the search view draws for an empty list, perhaps a message that nothing was found, still has to be checked.

Some behaviour around this stays deliberately as it is. A null response still leaves the view unchanged, and results of an earlier search stay visible while a newer one is loading, until the newer one answers. `resultExposed` is not reset on clear, because the event is meant to fire once. One effect is worth knowing: if "spring" is replaced by "springfield" and the second request fails, the "spring" results no longer turn up late, and the view keeps whatever it showed before.

The new fields are plain variables without synchronisation. The response is delivered through `observeOn(MainThreadSchedulers.mainThread())`, and the callbacks of a search box probably arrive on the main thread too. The coroutine started by `launchInLifecycle` probably runs there as well, but that should be confirmed. In the `finally` block only the current search resets `pendingSearch`, so an older coroutine that finishes late cannot erase the continuation of a newer one.

Tests should hold the repository's answer back and release it by hand. Submit, clear, then release: `showSearchResults` is never called, no exposure event is logged, and `ErrorReporter` receives nothing. Submit, release, then clear: the last call carries an empty list, and a second clear makes no further call. Submit twice and release in reverse order: only the second query's items are shown. Finally, a current search that fails must still be reported with `ErrorCode.ERR70`, so that the new condition does not silence real errors.

@@ -4,7 +4,9 @@
  * stores the text length and start time on the fragment, and losing focus reads them back, so a
  * blur expects an earlier focus event. A submit builds a request scoped to the first known
  * district id and runs it through the Rx repository inside the fragment's lifecycle coroutine. It
- * logs a one-time exposure event under the same resultExposed flag that handleSearch uses.
+ * logs a one-time exposure event under the same resultExposed flag that handleSearch uses. Only
+ * the latest submit may show results: a newer submit or a clear abandons the search before it, and
+ * a clear also empties the results that a submit has put in the search view.
  */
 package app.ui
 
@@ -16,12 +18,23 @@
 import com.ss.android.ugc.aweme.ecommerce.base.widget.regionpicker.model.SearchDistrictsData
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 创建顶部搜索框监听
  */
  class SearchListener(val fragment: DistrictFragment): SearchInputListener {
+    // Advances on every submit and every clear. A search that holds an older value has been
+    // abandoned and must not touch the search view any more.
+    private var currentSearchId = 0
+
+    // The search that is still waiting for its response, or null if there is none.
+    private var pendingSearch: CancellableContinuation<SearchDistrictsData?>? = null
+
+    // True while the search view holds items that came from a submitted query.
+    private var hasShownResults = false
+
     override fun onFocusChanged(view: View, hasFocus: Boolean, query: String?) {
         if (hasFocus) {
             // A null query counts as length 0; the stored length is read on blur only when the
@@ -64,9 +77,43 @@
     }
 
     override fun onClear() {
+        // A response that arrives after the clear must not bring back results for text that is
+        // gone.
+        abandonSearch()
+        // Without items on screen there is nothing to empty, so the search view is left alone.
+        if (hasShownResults) {
+            showResults(mutableListOf())
+        }
+    }
+
+    /**
+     * Ends the search that is current, whether or not its response has arrived.
+     */
+    private fun abandonSearch() {
+        // The id advances first: cancelling may resume the coroutine at once, and it has to see
+        // that its search is no longer current.
+        currentSearchId++
+        // Cancelling the continuation also disposes the Rx subscription. It has no effect on a
+        // search that has already received its response; the id check covers that case.
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Replaces the items in the search view; an empty list clears them.
+     */
+    private fun showResults(items: MutableList<DistrictSearchItem>) {
+        hasShownResults = items.isNotEmpty()
+        // Results go to the search view rather than the district adapter, with fixed flag values.
+        fragment.searchView?.showSearchResults(false, items, fragment.selectionListener, true, false)
     }
 
     override fun onQuerySubmitted(query: String) {
+        // A new submit replaces the one before it, so a slow older response cannot overwrite the
+        // newer results.
+        abandonSearch()
+        val searchId = currentSearchId
+
         // Only the first non-empty geoNameId is sent: ids null, "", "12", "34" give ["12"], and no
         // usable id gives an empty list.
         val districtIds = fragment.viewModel.districts.map { it.geoNameId ?: "" }
@@ -89,14 +136,16 @@
             try {
                 // Bridges the Rx search request into the coroutine; cancelling the coroutine disposes the subscription
                 val response = suspendCancellableCoroutine<SearchDistrictsData?> { continuation ->
+                    pendingSearch = continuation
                     val disposable = LocateDistrictApi.repository.searchDistricts(request)
                         .subscribeOn(IoSchedulers.io())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
                     continuation.invokeOnCancellation { disposable.dispose() }
                 }
-                // A null response leaves the search view unchanged.
-                if (response != null) {
+                // A null response leaves the search view unchanged, and so does the response of a
+                // search that was abandoned while it was on its way.
+                if (response != null && searchId == currentSearchId) {
                     val selectionItems = mutableListOf<DistrictSearchItem>()
                     val districts = response.districts
                     if (districts != null) {
@@ -114,15 +163,13 @@
                                 val parentNames = parentNamesBuilder.toString()
                                 val subtitle = parentNames + name
                                 // Unlike handleSearch, these items carry no theme colors, and the
-                                // search box text is not checked again before the results are
-                                // shown.
+                                // search box text is not compared again: the search id alone
+                                // decides whether the results are shown.
                                 selectionItems.add(DistrictSearchItem(district, subtitle, null, query, true))
                             }
                         }
                     }
-                    // Results go to the search view rather than the district adapter, with fixed
-                    // flag values.
-                    fragment.searchView?.showSearchResults(false, selectionItems, fragment.selectionListener, true, false)
+                    showResults(selectionItems)
                     if (selectionItems.size > 0 && !fragment.resultExposed) {
                         fragment.resultExposed = true
                         fragment.exposureTime = android.os.SystemClock.elapsedRealtime()
@@ -139,10 +186,17 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any failure is reported with the same code as handleSearch, and the finally
-                // block closes the trace.
-                ErrorReporter.report(ErrorCode.ERR70, exception, null)
+                // A failure is reported with the same code as handleSearch, unless the search was
+                // abandoned: its cancellation is expected and nobody waits for its result. The
+                // finally block closes the trace in either case.
+                if (searchId == currentSearchId) {
+                    ErrorReporter.report(ErrorCode.ERR70, exception, null)
+                }
             } finally {
+                // An abandoned search must not erase the continuation of a newer one.
+                if (searchId == currentSearchId) {
+                    pendingSearch = null
+                }
                 TraceLogger.end("DistrictFragment@520d.createTopSearchBoxListener\$searchListener\$1\$onSearch\$1")
             }
         }
